The cookie shovel's "tool in use" behaviour only works while the shovel is in the main hand. A player who holds it in the off hand gets nothing, even though the item is plainly in hand and in use. The shovel should count as in use whenever the player holds it in either hand. A shovel that only sits in the inventory or hotbar should still do nothing. The in-code comment describing when the procedure runs should match the new behaviour, and nothing else about the shovel should change.

The inventory tick override, func_77663_a, runs for every copy of the shovel an entity carries. It first calls the super implementation. It then checks whether the entity is an EntityLivingBase whose func_184614_ca stack equals the ticking stack, and only then builds the dependency map and calls MCreatorCookieToolInUse.executeProcedure. The comment above the check says the same thing: only the stack matching func_184614_ca triggers the procedure. That call returns the main-hand stack, so the off hand is never consulted. A shovel held in the off hand is ticked like any other stack, fails the comparison, and the procedure never runs.

This is a real gap in what the item is meant to do. The procedure is named for a tool in use, and a player can hold and use the shovel from the off hand. Today the outcome depends on which hand holds it. The fix belongs in this file, because the decision about whether the stack is held is made here and not in the procedure.

The code suggests two ways to widen the check. One is to add a second clause comparing the stack with the off-hand getter next to func_184614_ca. The other is to ask the entity for the stack in each hand through func_184586_b, the per-hand getter, looping over EnumHand.values(). I prefer the loop in a small private helper inside the anonymous class. It names what the condition means, it covers every hand the platform defines without listing them, and it keeps the already long if line readable. The helper returns the EnumHand holding the stack, or null when no hand does, so the condition reads as "held in some hand". That needs one new import, net.minecraft.util.EnumHand.

I also considered the isSelected parameter the method already receives, since it looks like a cheap way to ask "is this in hand". It isn't reliable for this. It reflects the hotbar selection for the inventory being ticked. The off-hand stack is probably ticked with its own slot numbering, so isSelected could be true or false for it regardless of whether it is held. Comparing against what the entity reports in its hands is the direct question, so slot and isSelected stay unused for this purpose. The new comment says so, so nobody adds them back.

On how the stacks are compared: the current code calls equals on ItemStack. As far as I can tell ItemStack does not override equals, so that is identity comparison already. In the helper I write == so the intent, "this exact stack instance", is explicit. Two shovels with identical contents in different slots do not become "held" because one of them is in hand. That keeps the behaviour the current comment describes, where copies in the inventory do nothing, and extends it to the off hand. An empty hand returns the empty stack, which is never the ticking stack, so no null or emptiness check is needed.

Some examples. A player holds the shovel in the off hand and a dirt block in the main hand. Today func_184614_ca returns the dirt stack, equals fails, and MCreatorCookieToolInUse is not called on any tick. With the helper, the loop reaches the off hand, finds the identical stack, returns that hand, and the procedure is called with the player as "entity". A player holds the shovel in the main hand: both versions call the procedure, the new one returning on the first hand checked. A shovel sitting in an unselected hotbar slot, with the player's hands holding other items: neither version calls it.

Nothing else moves. The dependency map still holds only "entity", so the procedure gets exactly what it gets today. The crafting hook func_77622_d, getToolClasses, the tool material and the field_185065_c value set in the instance initializer stay untouched. The registry name, the ObjectHolder and the model registration stay as they are, so saved worlds and resources are unaffected. The helper is private to the anonymous subclass, so nothing outside can come to depend on it. If both hands somehow referenced the same instance, the procedure would still run only once per tick, because the tick is per stack and the helper returns on the first match.

One edge worth noting is non-player living entities, such as a mob holding the shovel. They pass the EntityLivingBase check the same way as before. Whether their held items get inventory ticks at all is probably decided elsewhere in the game, so the change neither adds nor removes anything for them beyond also checking their off hand.

A test should tick a stack that is placed in the off hand while the main hand holds something else, and assert the procedure is invoked. It should tick a stack in the main hand and assert the same. It should tick a stack in an ordinary inventory slot while both hands hold other items, and assert it is not invoked. A further case should pin down identity: put one shovel in hand and an identical copy in the inventory, tick the copy, and expect no call.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,15 +62,31 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// Runs on every inventory tick, but only the stack equal to the one from
-				// func_184614_ca calls the procedure. Other copies in the inventory do nothing.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// Runs on every inventory tick, but only the stack that is actually held, in the
+				// main hand or the off hand, calls the procedure. Other copies in the inventory
+				// do nothing. slot and isSelected are not used for this: they follow the hotbar
+				// selection and cannot tell an off hand stack from one in the inventory.
+				if (entity instanceof EntityLivingBase && getHoldingHand((EntityLivingBase) entity, itemstack) != null) {
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						MCreatorCookieToolInUse.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			/**
+			 * Returns the hand in which the living entity holds this very stack, or null when the
+			 * stack is not in any hand. The comparison is by identity, so an equal copy lying in
+			 * the inventory does not count as held.
+			 */
+			private EnumHand getHoldingHand(EntityLivingBase living, ItemStack itemstack) {
+				for (EnumHand hand : EnumHand.values()) {
+					if (living.func_184586_b(hand) == itemstack) {
+						return hand;
+					}
+				}
+				return null;
 			}
 		}.func_77655_b("cookieshovel").setRegistryName("cookieshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
